When a user asks to save an attachment under a name that is already in the download folder, the screen only shows a short "文件已存在" notice and stops. The user then has to leave the app and find the file by hand, even though a fresh download would have opened it automatically. When the file is already there, the screen should say so and offer to open it, using the same viewer as a completed download. Choosing not to open it should just close the prompt. A cancelled progress dialog should still suppress any message, as it does today.

Today the worker thread calls DownloadFile.downFile with the folder "ctop_donwload/" and the name strText + endName. It maps the result to a handler message. A 0 becomes message 4, which dismisses the progress dialog, shows "下载完成", reveals form_archive_tishi and builds an open intent through DownloadFile.openFile for "/mnt/sdcard/ctop_donwload/" + strText + endName. A 1 becomes message 5, which only dismisses the dialog and shows the "文件已存在" toast. The two outcomes leave the user in very different places. After a download the file opens at once. After "already exists" the user gets nothing to act on, although the file is probably sitting at exactly the path that case 4 would open.

The cause is simply that case 5 never reaches the open logic. That logic lives inline in case 4, so it cannot be reused. I first move it into a small private method, openDownloadedFile. It keeps the same path expression, the same DownloadFile.openFile call and the same empty catch around startActivity, so case 4 behaves exactly as before. The comment that explains the path and the swallowed exception moves with the code.

For case 5 I consider opening the existing file straight away, just as case 4 does. I decide against that. The user typed a name and asked for a download. Opening something without asking could surprise them when the name clashes with an unrelated earlier file. An AlertDialog that names the clashing file and offers "打开" and "取消" makes the choice explicit. It costs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog's title reuses the old toast text "文件已存在", so the wording the user sees stays the same. The message adds the full name strText + endName. I drop the toast itself, because a toast on top of a dialog with the same words is noise.

The existing guards stay in place. The new code runs only inside the myDialog != null and myDialog.isShowing() checks, so a user who cancelled the progress dialog still gets no prompt, just as they got no toast before. A toast can be shown from a finishing activity, but an AlertDialog cannot. So I also check isFinishing() before building the dialog, so that a late message 5 after the user backs out does nothing instead of failing. The negative button passes a null listener, which just dismisses the prompt.

A subtle point is which name gets opened. strText is assigned in the button's click listener before the thread starts, and it is only reassigned on the next click. When message 5 arrives it therefore still holds the name passed to downFile, even if the user has typed something else in the box since. endName is fixed in onCreate. The path opened from the prompt is the same one a successful download of that name would open.

Here is an example. Take an address ending in "report.docx" and the typed name "周报". The thread calls downFile with "ctop_donwload/" and "周报.docx". If that returns 1, the current code dismisses the dialog and shows "文件已存在", and nothing else happens. With the change, the user sees a dialog titled "文件已存在" with the message "周报.docx 已下载，是否打开？". Tapping "打开" starts the intent for "/mnt/sdcard/ctop_donwload/周报.docx". If the download returns 0 instead, both versions show "下载完成", reveal the hint and open that same path.

The class comment says the handler "shows a toast or opens the file". Case 5 now shows a dialog, so I amend that sentence to mention the offer to open an existing file. Nothing about the extras, refresh or the saved-state keys changes. The activities that start this screen pass the same extras and get the same screen.

A test should drive the handler with message 5 while myDialog is showing and check that a dialog with the title "文件已存在" appears. It should check that its positive button fires an intent for the ctop_donwload path built from strText and endName. A second case should cancel the progress dialog first and confirm that message 5 shows nothing. A third should confirm that message 4 still toasts "下载完成", shows the hint and opens the file.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
  * that path to URLStore.SITEADDRESS, splits the last path segment into a base name and an
  * extension, and downloads under a name the user types plus the original extension. A worker
  * thread does the download and reports a result code to a Handler on the UI thread, which closes
- * the progress dialog and shows a toast or opens the file. A URL that contains Chinese characters
+ * the progress dialog and shows a toast, opens the file, or offers to open a file that was already
+ * downloaded under the same name. A URL that contains Chinese characters
  * is handed to a browser through ACTION_VIEW instead. refresh and the saved-state methods carry
  * the same three extras, so the screen can be rebuilt.
  */
@@ -187,22 +190,29 @@
 							myDialog.dismiss();
 							Toast.makeText(DownloadActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 							form_archive_tishi.setVisibility(View.VISIBLE);
-							// The path is built from the same folder and file name given to
-							// downFile. If no app can open the file, the exception is caught and
-							// nothing more happens.
-							Intent intent = DownloadFile.openFile("/mnt/sdcard/ctop_donwload/" + strText + endName);
-							try {
-								startActivity(intent);
-							} catch (Exception e) {
+							openDownloadedFile();
+						}
+					}
+					break;
+				case 5:
+					if (myDialog != null) {
+						if (myDialog.isShowing()) {
+							myDialog.dismiss();
+							// A file with this name was saved earlier, so offer to open it
+							// instead of leaving the user with only a notice.
+							if (!isFinishing()) {
+								new AlertDialog.Builder(DownloadActivity.this)
+										.setTitle("文件已存在")
+										.setMessage(strText + endName + " 已下载，是否打开？")
+										.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												openDownloadedFile();
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 							}
-						}
-					}
-					break;
-				case 5:
-					if (myDialog != null) {
-						if (myDialog.isShowing()) {
-							myDialog.dismiss();
-							Toast.makeText(DownloadActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -218,6 +228,17 @@
 				}
 			}
 		};
+	}
+
+	/** 打开 ctop_donwload 目录中以当前文件名保存的文件 */
+	private void openDownloadedFile() {
+		// The path is built from the same folder and file name given to downFile. If no app can
+		// open the file, the exception is caught and nothing more happens.
+		Intent intent = DownloadFile.openFile("/mnt/sdcard/ctop_donwload/" + strText + endName);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	/** 判断字符串是否含有中文
